A panorama item can only hand out a face's image through six separate getters, or through the start-face lookup. Code that holds a face value, such as the parsed start face, cannot ask the item for that face's image directly. Callers would need their own copy of the face-to-image mapping. Please add a way to get the image for any given face.

Today the only place that maps a PagePanoramaItemStartImage value to an ImageContainer is getStartImageContainer. It is a chain of nested ternaries that compares startImage against BACK, FRONT, TOP, BOTTOM, LEFT and RIGHT in turn. Anything else, including a null startImage, falls through to frontImageContainer. The mapping is welded to the startImage field and to the front fallback, so nothing else can reuse it. Any caller that holds a face value has to repeat the six-way mapping. The SAX delegate already turns a parsed value into such a face, so this probably comes up.

I plan a public getImageContainer(face) that returns the container for any of the six faces. It returns null when the face is null, when it is not a cube face (NONE), or when that face was never set. I considered writing a second switch beside the existing ternary, but then two copies of the same mapping would have to be kept in sync. Instead, a private getFaceContainer(face, fallback) holds the single mapping as a switch. The public method calls it with a null fallback. getStartImageContainer calls it with startImage and frontImageContainer as the fallback. This keeps the documented rule in the comment above it true: null, NONE and FRONT resolve to the front container, and every other face returns its own container, even when that container is null.

Edge cases. Switching on a null enum throws, so the helper checks for null first and returns the fallback. The default branch covers NONE and any other constant, which matches the old final else. The switch compares constants by identity, which gives the same answer as the equals calls. The parcel code and the setters do not change.

Examples. With startImage set to LEFT and leftImageContainer set, getStartImageContainer returns leftImageContainer now and still does afterwards. getImageContainer(PagePanoramaItemStartImage.LEFT) returns the same object. With startImage null, getStartImageContainer returns frontImageContainer, while getImageContainer(null) returns null. A test should check each of the six faces through both methods, and the null and NONE cases for each.

@@ -79,6 +79,13 @@
 	public void setBottomImageContainer(ImageContainer bottomImageContainer) {
 		this.bottomImageContainer = bottomImageContainer;
 	}
+	/**
+	 * Returns the container of the given cube face, or null if the face is null, is not one of
+	 * the six cube faces (such as NONE) or was never set.
+	 */
+	public ImageContainer getImageContainer(PagePanoramaItemStartImage face) {
+		return getFaceContainer(face, null);
+	}
 	
 	public PagePanoramaItemStartImage getStartImage() {
 		return startImage;
@@ -132,12 +139,22 @@
 	 * set.
 	 */
 	public ImageContainer getStartImageContainer(){
-		return (startImage == null ? frontImageContainer : (startImage.equals(PagePanoramaItemStartImage.BACK) ? backImageContainer: 
-				(startImage.equals(PagePanoramaItemStartImage.FRONT) ? frontImageContainer: 
-					(startImage.equals(PagePanoramaItemStartImage.TOP) ? topImageContainer: 
-						(startImage.equals(PagePanoramaItemStartImage.BOTTOM) ? bottomImageContainer:
-							(startImage.equals(PagePanoramaItemStartImage.LEFT) ? leftImageContainer: 
-								(startImage.equals(PagePanoramaItemStartImage.RIGHT) ? rightImageContainer : frontImageContainer)))))));
+		return getFaceContainer(startImage, frontImageContainer);
+	}
+
+	private ImageContainer getFaceContainer(PagePanoramaItemStartImage face, ImageContainer fallback){
+		if (face == null) {
+			return fallback;
+		}
+		switch (face) {
+		case TOP: return topImageContainer;
+		case LEFT: return leftImageContainer;
+		case FRONT: return frontImageContainer;
+		case RIGHT: return rightImageContainer;
+		case BACK: return backImageContainer;
+		case BOTTOM: return bottomImageContainer;
+		default: return fallback;
+		}
 	}
 
 }
